The update screen tests night mode four separate times each time it resumes, and the checks don't even run in the same direction, so it is hard to see what the day look or the night look consists of. Make each look readable as a whole, in one place, so a palette change can't leave the two halves out of step. Colors, stored settings and behaviour must stay exactly as they are.

Right now onResume calls bindViews and then works out the colors inline. Three conditional expressions on nightMode fill AppConfig.bgResource, AppConfig.windowBg and AppConfig.textColor, and then a separate if on !nightMode decides how the root view is painted. The last check is inverted relative to the first three, so reading the night look means taking the first arm of three expressions and the else arm of a fourth statement.

The awkwardness matters most for bgResource, because its meaning changes with the mode: a drawable id by day, a raw color by night. The value is chosen in one statement and the setter that has to match it is chosen in another, and a comment is needed to tie them together. If someone altered one condition and forgot the other, a color would go to setBackgroundResource or a drawable id to setBackgroundColor, and the compiler would accept either since both take an int. I want the value and its setter to sit in the same branch.

I considered keeping the three conditional expressions and only flipping the last check, but that still leaves four decisions on one flag. Splitting into one helper per mode would be heavier than a handful of assignments deserves. A single if/else inside one private method is enough: onResume then says only that it binds the views and applies the colors. The method name is specific to day and night colors, which also makes a clash with something inherited unlikely, though compiling will confirm that. The title bar and version text calls are identical in both modes, so they stay after the branch. The comment on rootView says onResume uses it, which would no longer be directly true, so it should name the new method instead.

With nightMode true, the present lines give bgResource 0xFF323232, windowBg 0x44000000 and textColor 0x99FFFFFF, and the root view gets setBackgroundColor. The new night branch assigns the same three values and makes the same call. With nightMode false and no stored "whole_bg", the present lines give R.drawable.bg, 0xFFFF7200 and 0x99000000 with setBackgroundResource, and the day branch does the same. A stored "whole_bg" still wins over the default by day, and the preference is still not read at night. The AppConfig fields are still written before any view is painted, in the same order, which matters because other screens probably read them.

The colors must still be applied after bindViews, since that is probably where titleBar and versionText are looked up, so the call stays right behind it. The download listener calls installApk on this activity, and that method is not involved. A test should resume the screen once in each mode and pin the three AppConfig values, plus a day case with a custom "whole_bg" and a night case showing that the same stored value is ignored.

@@ -48,7 +48,7 @@
 	private String downloadUrl;
 
 	/**
-	 * Assigned in initViews from getRootView; onResume uses it.
+	 * Assigned in initViews from getRootView; applyDayNightColors paints its background.
 	 */
 	private View rootView;
 
@@ -58,21 +58,7 @@
 		// bindViews runs on every resume, so the dialog and downloader are replaced each time the
 		// screen returns.
 		bindViews();
-		// bgResource is a drawable id by day and a raw color by night, hence the two setter
-		// branches below.
-		AppConfig.bgResource = nightMode ? 0xFF323232 : R.drawable.bg;
-		AppConfig.windowBg =nightMode ? 0x44000000 : AppConfig.prefs.getInt(
-				"whole_bg", 0xFFFF7200);
-		AppConfig.textColor = nightMode ? 0x99FFFFFF : 0x99000000;
-		
-		if (!nightMode) {
-			rootView.setBackgroundResource(AppConfig.bgResource);
-		} else {
-			rootView.setBackgroundColor(AppConfig.bgResource);
-		}
-
-		titleBar.setBackgroundColor(AppConfig.windowBg);
-		versionText.setTextColor(AppConfig.textColor);
+		applyDayNightColors();
 	}
 
 	private void bindViews() {
@@ -126,6 +112,28 @@
 	}
 
 	/**
+	 * Stores the colors of the current mode in AppConfig and paints this screen with them.
+	 * bgResource is a drawable id by day and a raw color by night, so each branch calls the
+	 * setter that matches its value.
+	 */
+	private void applyDayNightColors() {
+		if (nightMode) {
+			AppConfig.bgResource = 0xFF323232;
+			AppConfig.windowBg = 0x44000000;
+			AppConfig.textColor = 0x99FFFFFF;
+			rootView.setBackgroundColor(AppConfig.bgResource);
+		} else {
+			AppConfig.bgResource = R.drawable.bg;
+			AppConfig.windowBg = AppConfig.prefs.getInt("whole_bg", 0xFFFF7200);
+			AppConfig.textColor = 0x99000000;
+			rootView.setBackgroundResource(AppConfig.bgResource);
+		}
+
+		titleBar.setBackgroundColor(AppConfig.windowBg);
+		versionText.setTextColor(AppConfig.textColor);
+	}
+
+	/**
 	 * Refuses a file that cannot be parsed as a package or whose package name differs from this
 	 * app's: the file is deleted and a toast shown. Otherwise it opens the installer with a view
 	 * intent on the file URI in a new task.
